The home screen tests repeat the same steps in several places. Choosing a spinner entry, idling the main looper and reading the next started screen is written out three times in one test. Checking which screen an intent opens and unpacking its AltriRifiutiItemValue extra is spelled out again for the detail screen, the missing-item screen and every map shortcut. This makes the tests longer than what they check, and a change to how a screen is opened has to be copied into each place. The tests should state each step once, and every existing check should stay.

Two sequences repeat across the tests. The first is choosing an entry in the list. In pickingAnOtherWasteNameOpensItsDetailOnlyOnTheAltriRifiutiFace the test does the same three things each time: it calls setSelection on the spinner, idles the main looper, and reads shadowOf(main).getNextStartedActivity(). It does this for position 1 on the Organico face, for position 0 (the header) on the Altri Rifiuti face, and for the position of Pile. Only the position changes. The outcome differs: twice the result is asserted null, once it is the detail intent.

The second sequence is checking which screen an intent opens. The test compares intent.getComponent().getClassName() with the name of the expected class. For the detail screen and the map shortcuts it then casts getSerializableExtra("AltriRifiutiItemValue") to AltriRifiutiItemValue. This happens once in enterOpensDetailOrMissingItemOrClearsBlankText for Pile, once in the spinner test, and once per row in the map button loop of showMapSlidesThePanelAndTheCubeAndItsButtonsOpenTheMap. The ItemNotFound check in the enter test does the same class-name comparison, but it reads a String extra rather than the item.

I want two small helpers beside enter(), which already follows the same pattern for the search box. The first is pick(int position). It selects the position on the spinner_rifiuti spinner, idles the main looper and returns the next started activity, or null if none started. That is exactly the order the spinner test uses today, so the timing stays the same. The second check splits into two parts: opens(Class, Intent) asserts the component's class name and returns the intent, and itemOf(Intent) returns the cast extra. I keep them apart on purpose. The ItemNotFound case needs the screen check but reads its own String extra, so a single helper that always unpacked the item would either not fit that case or would pull a null item out of it without saying so. With the two parts, each call site reads naturally: the detail case becomes itemOf(opens(Dovelogetto.class, enter("Pile"))).nomeRifiuto, and the missing case becomes opens(ItemNotFound.class, enter("Frigorifero")) followed by the existing String extra assertion.

I considered going further and wrapping every idle of the main looper in a helper too. But frames and enter already hide most of those calls. The rest sit inside the filter polling loop, where reading them in place is clearer, so I leave them. The credits and mail tests read intents from other activities with their own actions and schemes, not a component check, so they stay as they are.

No assertion is dropped or weakened. The spinner test still asserts null for position 1 before the turn and for position 0 after it. It still asserts that the Pile pick opens Dovelogetto, and that the item's category is "Pile e Batterie". The map loop still compares clickedButton and array.get(1) for every row. If an intent is unexpectedly null, opens throws a NullPointerException on getComponent(), just as the inline code does today, so the failure mode does not change. I keep the pile variable found through spinnerNames().indexOf("Pile"), so the comment about not depending on the list order stays true.

Some examples. Today, on the Organico face, setSelection(1), an idle and getNextStartedActivity() give null. After the refactor, pick(1) runs the same three calls and also gives null, and assertNull passes as before. For the Ecotappa row of the map loop, the inline code checks the MapsActivity class name, casts the extra, and then expects "Ecotappa" and 4. After the refactor, itemOf(opens(MapsActivity.class, shadowOf(main).getNextStartedActivity())) makes the same class check and returns the same object, so the same two comparisons run against it.

The local variable for the spinner goes away from the picking test, since pick finds the spinner itself. The Spinner import stays, because spinnerNames still uses it. No new imports are needed: assertEquals, Intent and AltriRifiutiItemValue are already imported. I name the unpacking helper itemOf rather than item, so it does not read like the local variable item that the spinner test keeps for its category check.

These are private helpers in a test class, so nothing outside the file depends on them. The test names, the number of tests and the order of the checks inside each test all stay the same. The comments at the call sites stay accurate, because they describe positions and outcomes, not the calls that produce them.

@@ -110,6 +110,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private Intent pick(int position) {
+		// Like enter for the search box: the spinner is set to the position, the main looper is
+		// idled, and whatever screen the pick started is returned, or null if none.
+		((Spinner) main.findViewById(R.id.spinner_rifiuti)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private Intent opens(Class<?> screen, Intent intent) {
+		// Asserts the intent targets the given screen and hands the intent back for its extras.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private AltriRifiutiItemValue itemOf(Intent intent) {
+		return (AltriRifiutiItemValue) intent.getSerializableExtra("AltriRifiutiItemValue");
+	}
+
 	private void turnUntilStopped() {
 		// Draws up to 300 frames while the cube keeps drawing continuously. The switch to
 		// draw-when-dirty is taken as the sign that the forced turn has stopped, and the assert
@@ -256,14 +274,11 @@
 	public void enterOpensDetailOrMissingItemOrClearsBlankText() {
 		// A name from the other-waste list opens the detail screen, with the item in an
 		// AltriRifiutiItemValue extra.
-		Intent detail = enter("Pile");
-		assertEquals(Dovelogetto.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Pile", ((AltriRifiutiItemValue) detail.getSerializableExtra("AltriRifiutiItemValue")).nomeRifiuto);
+		assertEquals("Pile", itemOf(opens(Dovelogetto.class, enter("Pile"))).nomeRifiuto);
 
 		// A name found in neither list opens ItemNotFound, with the typed text in the String
 		// extra.
-		Intent missing = enter("Frigorifero");
-		assertEquals(ItemNotFound.class.getName(), missing.getComponent().getClassName());
+		Intent missing = opens(ItemNotFound.class, enter("Frigorifero"));
 		assertEquals("Frigorifero", missing.getStringExtra("String"));
 
 		// Blank text opens nothing and empties the box.
@@ -273,27 +288,18 @@
 
 	@Test
 	public void pickingAnOtherWasteNameOpensItsDetailOnlyOnTheAltriRifiutiFace() {
-		Spinner spinner = (Spinner) main.findViewById(R.id.spinner_rifiuti);
 		// Position 1 on the Organico face opens nothing. Only on the Altri Rifiuti face does a
 		// pick in the list open a detail screen.
-		spinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(pick(1));
 
 		// 5 units make 180 degrees, from Organico to its back face, Altri Rifiuti.
 		trackball(5f, 0);
 		assertEquals("Altri Rifiuti", face());
 		// Position 0 is the header, and picking it opens nothing even on this face.
-		spinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(pick(0));
 		// Found by name, so the test does not depend on where Pile sits in the list.
 		int pile = spinnerNames().indexOf("Pile");
-		spinner.setSelection(pile);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Dovelogetto.class.getName(), detail.getComponent().getClassName());
-		AltriRifiutiItemValue item = (AltriRifiutiItemValue) detail.getSerializableExtra("AltriRifiutiItemValue");
+		AltriRifiutiItemValue item = itemOf(opens(Dovelogetto.class, pick(pile)));
 		// The item carries its own category, Pile e Batterie, not the name of the face.
 		assertEquals("Pile e Batterie", item.category);
 	}
@@ -325,9 +331,7 @@
 		};
 		for (Object[] button : buttons) {
 			main.findViewById((Integer) button[0]).performClick();
-			Intent map = shadowOf(main).getNextStartedActivity();
-			assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-			AltriRifiutiItemValue value = (AltriRifiutiItemValue) map.getSerializableExtra("AltriRifiutiItemValue");
+			AltriRifiutiItemValue value = itemOf(opens(MapsActivity.class, shadowOf(main).getNextStartedActivity()));
 			assertEquals(button[1], value.clickedButton);
 			assertEquals(button[2], value.array.get(1));
 		}
